When the system destroys the home screen and recreates it from saved state, for example after a configuration change or when memory is reclaimed, the screen loses track of its own tabs. It holds five newly created tab fragments while the fragment manager has brought back the earlier ones, so selection and tab-change notices can reach fragments that are not on screen. After recreation, the screen should work with the same tab fragments that were restored, the home tab included. A first launch without saved state must behave as it does today.

The weakness is in how the adapter gets its fragments. The `fragments` array in `TabPagerAdapter` is a field initializer that takes `homeFragment` and constructs four others, so every new adapter starts with fresh objects. `initViews` builds a new adapter each time the activity is created, whether or not there is saved state, and nothing in that path looks at the bundle that `onCreate` receives.

On a first launch that is right. On recreation it is not, because `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it held before, and `onSaveInstanceState` calls through to super, so their state is saved. The pager then most likely shows those rebuilt fragments, since pager adapters of this kind normally reuse what the fragment manager already has. The array still points at five objects that were never attached. The exact reuse inside the indicator library should be checked on a device, but the array is wrong in either case.

Take a user on the message tab, index 3, when the activity is recreated. Under the present lines, slot 3 holds a brand new `FgmMessageContain`, while the one the fragment manager rebuilt is a different object, so a call made through slot 3 lands on a fragment with no host. With the new lines, slot 3 was saved under the key `tab_fragment_3`, the lookup returns the rebuilt fragment, and slot 3 refers to it before the adapter reaches the indicator. With a null bundle, the restore step returns at once and slot 3 keeps its new `FgmMessageContain`, as today.

I use the fragment manager's own `putFragment` and `getFragment` for this. Searching by tag would mean depending on the tag format of the pager adapter, which belongs to the library and may differ between versions. Discarding the saved fragments and always starting afresh would make the array correct too, but it throws away whatever state the tabs saved. Storing a reference per slot depends only on the index, which already fixes the tab order.

The `homeFragment` field needs the same care. It seeds slot 0, so after a restore the field and the slot could disagree. The back-key handling probably uses this field to close the home popup, and it would then be talking to an unattached fragment. Reading slot 0 back into the field right after restoring keeps the two the same object. On a first launch that assignment changes nothing, since slot 0 was filled from the field in the first place.

Order matters in two spots. Restoring has to happen before `tabIndicator.setAdapter(pagerAdapter)`, so that no page can be requested while the array still holds the wrong objects. It also has to come after `super.onCreate`, because only then does the fragment manager have anything to return; `initViews` is already called later than that.

On the saving side, `putFragment` throws if the fragment is not in that manager, so I only store those for which `isAdded()` is true. A skipped slot has no key, `getFragment` returns null for it, and the freshly created fragment stays in place. That covers an activity saved before the pager has attached anything. I also check that `pagerAdapter` exists before saving. A second recreation works the same way, because by then the array holds the restored fragments and they are the ones saved again. Building five fragments and then replacing them costs a few constructor calls on recreation, which I accept to keep the array declaration as it is.

A test should launch the activity, move to a tab other than the first, recreate it, and assert that each slot returns the very instance the fragment manager holds and that its `isAdded()` is true once the pages are attached. It should also assert that `homeFragment` is the object in slot 0. A plain launch should still give five fragments in the present order.

@@ -102,7 +102,7 @@
 		activity = this;
 		screenWidth = CommonUtils.getScreenWidth(this);
 		screenHeight = CommonUtils.getScreenHeight(this);
-		initViews();
+		initViews(savedInstanceState);
 		registerThemeReceiver();
 		initData();
 		startInterfaceService();
@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Init views
+	 * Init views; savedInstanceState is null on a first launch and otherwise leads back to the tab
+	 * fragments that the fragment manager has restored.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ThemeManager.load(this);
 		
 
@@ -151,6 +152,10 @@
 
 		tabIndicator = new IndicatorViewPager(navigationBar, viewPager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		// Must run before setAdapter, so that the pager never asks for a fragment that is about to
+		// be replaced by its restored counterpart; homeFragment then follows slot 0.
+		pagerAdapter.restoreFragments(savedInstanceState);
+		homeFragment = (FgmArticleHome) pagerAdapter.getFragment(0);
 		tabIndicator.setAdapter(pagerAdapter);
 		tabIndicator.setOnIndicatorPageChangeListener(this);
 		// Swiping is turned off, so pages change only through the indicator bar or switchToTab; a
@@ -194,6 +199,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			pagerAdapter.saveFragments(outState);
+		}
 
 	}
 
@@ -299,6 +307,10 @@
 		 * must be kept aligned.
 		 */
 		private FgmFather[] fragments = {homeFragment, new SeriesContainFrag(), new FgmDiscovery(), new FgmMessageContain(), new FgmMine()};
+		/**
+		 * Saved-state key of a tab fragment, completed by its index in the array above.
+		 */
+		private static final String FRAGMENT_KEY_PREFIX = "tab_fragment_";
 		private LayoutInflater inflater;
 		private Drawable[] icons;
 		private List<BadgeTextView> badgeViews;
@@ -373,6 +385,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Stores a reference to each attached tab fragment, so that restoreFragments can find the
+		 * same fragments after the activity is recreated.
+		 */
+		public void saveFragments(Bundle outState) {
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				// putFragment throws for a fragment the manager does not hold, so those are skipped.
+				if (fragments[i].isAdded()) {
+					manager.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragments[i]);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the new fragments with the restored ones; a slot without a saved reference
+		 * keeps its new fragment.
+		 */
+		public void restoreFragments(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = manager.getFragment(savedState, FRAGMENT_KEY_PREFIX + i);
+				if (restored != null) {
+					fragments[i] = (FgmFather) restored;
+				}
+			}
+		}
+
 		public FgmFather getFragment(int id) {
 
 			// Out-of-range ids give null instead of throwing; callers such as notifyPageChanged
